Tapping the refresh button when the stored menus are from an earlier week starts two downloads of the same menu page at once. The button already forces one download, and the week check it runs next starts another. Each refresh also reads the preferences one extra time for no reason. A refresh should fetch the menus only once and do no redundant work, with what is shown left as it is.

The refresh button's onClick calls actualizarMenus, which starts an HTMLparser on URL_COMEDORES. It then calls actualizarMenusSiEsNecesario. When connected, that method compares gestorDB.obtenerSemana() with Utilidades.obtenerSemanaAnio(). If they differ, it calls actualizarMenus a second time. On a tap with outdated or empty storage, two parser tasks download and parse the same page and both feed the same adapter. On a slow mobile connection this doubles the traffic and the parsing work on the path users hit most often. The same method also calls cargarPreferencias at its start and again right after hiding the list. Nothing in between touches the preferences, so the second read of SharedPreferences and the rewrite of the Utilidades flags are wasted. At startup this is the third load in a row, since actualizarHorarioPrecio has just loaded them.

One option is to drop the actualizarMenusSiEsNecesario call from onClick. That call still does needed work, though: it resets the error and list visibility, and when the stored week matches it adds the stored menus. Another option is to remove the forced download and let the week check decide. That would stop the button from forcing a refresh, which its comment says it does on purpose. I keep both calls. I give the week check a way to know that a download is already running, and in that case it does not start another. The public no-argument actualizarMenusSiEsNecesario stays and passes false, so onCreate and any other caller behave exactly as now. A private overload takes the flag, and onClick passes true.

For the preferences, I keep the first cargarPreferencias in the method, because onClick relies on it for fresh values. I drop only the repeated call and rewrite its comment so it mentions the second connection check and notes that the preferences were already loaded at the start. The double verificarConexion stays, because the surrounding comment describes that re-check as deliberate. The offline branch never downloads, so the flag has no effect there.

Here are two taps while connected. With stored week 10 and current week 11, the present code runs actualizarMenus twice, so two HTMLparser executions. With the flag there is exactly one. With stored week 11 and current week 11, both versions start one forced download and also add the stored menus from obtenerMenus before refrescar. That overlap is unchanged because the task does not cover it. At startup, preferences are now loaded twice instead of three times.

I also update the comments. The one in onClick now says the week check runs without a second download. The one above the week comparison now says the download is skipped when one is already in flight. A Robolectric test could pin this down. It would seed a stale week, click the fab, and check that only one parser task is scheduled. It would also check that launching the activity with a stale week and a connection still starts exactly one download, as today.

@@ -417,6 +417,15 @@
      * Actualiza los menús si es necesario
      */
     public void actualizarMenusSiEsNecesario(){
+        actualizarMenusSiEsNecesario(false);
+    }
+
+    /**
+     * Actualiza los menús si es necesario
+     * @param descargaLanzada true si ya se ha lanzado una descarga de los menús, en cuyo caso
+     *                        no se lanza otra aunque los menús guardados no sean de esta semana
+     */
+    private void actualizarMenusSiEsNecesario(boolean descargaLanzada){
         cargarPreferencias();
 
         // Comprobar que hay conexión a Internet
@@ -427,8 +436,7 @@
             tErrorInternet.setVisibility(View.GONE);
             listaMenu.setVisibility(View.GONE);
 
-            // Vuelve a cargar las preferencias y a comprobar la conexión
-            cargarPreferencias();
+            // Vuelve a comprobar la conexión; las preferencias ya se han cargado al principio
 
             // Comprobar que hay conexión a Internet
             if( accesoInternet.verificarConexion() != AccesoInternet.TipoConexionInternet.NO_CONEXION ){
@@ -443,9 +451,12 @@
                 // logged. The offline branch below has no try, so its exceptions reach the caller.
                 try {
                     // A stored week that differs from the current week of the year triggers a
-                    // download. A matching week shows the stored menus without using the network.
+                    // download, unless one is already in flight. A matching week shows the stored
+                    // menus without using the network.
                     if (gestorDB.obtenerSemana() != Utilidades.obtenerSemanaAnio()){ // No coinciden los menús
-                        actualizarMenus(); // Actualizar
+                        if (!descargaLanzada) {
+                            actualizarMenus(); // Actualizar
+                        }
                     }
                     else{ // Los menús de esta semana están en local
                         try {
@@ -597,10 +608,10 @@
         switch(v.getId()){
             case R.id.fab:
 
-                // Forces a download whatever week is stored, then also runs the week check in
-                // actualizarMenusSiEsNecesario.
+                // Forces a download whatever week is stored, then runs the week check in
+                // actualizarMenusSiEsNecesario without starting a second download.
                 actualizarMenus();
-                actualizarMenusSiEsNecesario();
+                actualizarMenusSiEsNecesario(true);
 
                 break;
         }
